The search tests leave several outcomes of the search screen unchecked. Nothing covers a query that matches no stock. Nothing checks that the "no result" view is hidden again once a query does match. Code queries are tried only in lower case. The empty-query test claims to clear a filled list, but it never confirms the list was filled. The logged-in add test clicks the first row of a "BABA" search without checking which stock that row holds. These cases should be pinned down so that a change to matching or to the no-result view cannot slip through unnoticed.

Today the search tests use type() to set a query and read the result ListView. They then look at the adapter's count or at single items. Only one test touches the searchstock_noresult view, and only for the empty string. In findsByCodeNameOrPinyinAndAddsToTheLocalWatchList, the code query is typed only as "aapl", and only the count of 1 is checked before the first row's add button is clicked. That the row is AAPL is confirmed only indirectly, through portfolio.txt, polled for up to ten seconds.

In anEmptyQueryShowsNoResults, the comment says the 苹果 query comes first "so the checks below prove that clearing the text empties a filled list". The return value of that first type() call is thrown away, though. If 苹果 ever stopped matching, the test would still pass while proving only the start state. That is a real hole between the comment and the assertions.

Reading symbols out of the adapter is repeated in a cast-and-field form each time it is needed. So I want one small private helper, symbols(ListView), that walks the adapter from 0 to getCount() and collects each CapitalSymbol's Symbol. Comparing a whole list such as Arrays.asList("AAPL") checks the count and the content in one assertion. The file already compares an ordered list this way against localPortfolio. I prefer this to checking getCount() and then getItem(0) separately in every new spot. The helper is private and static like its neighbours, and it changes nothing that other test classes call. toast() stays exactly as it is for the broker, market and account tests.

In the first test I add an upper-case "AAPL" query before the lower-case one. It must give exactly AAPL, and the no-result view must not be VISIBLE while the list has rows. The lower-case query then also gets an explicit check that its single row is AAPL, since the add click right after it relies on that. I keep the lower-case query last, so the click still acts on the "aapl" results and the portfolio.txt checks are unchanged.

For the empty query, I keep the ListView from the 苹果 query and assert that its count is above 0 before typing "". The existing assertions that follow stay as they are: count 0 and noresult VISIBLE. The comment is reworded so it no longer claims more than the code checks. Right after that test, a new one types "XXXX". The logged-in test already uses that symbol as one the server does not know, so probably no stock matches it by code, name or pinyin. The new test expects an empty adapter and a VISIBLE no-result view. It then types "aapl" and expects the list to become [AAPL] and the no-result view to stop being VISIBLE. That second half is what matters: the screen must recover from an empty result rather than only show one.

I assert "not VISIBLE" rather than equality with GONE. The screen may hide the view either as GONE or as INVISIBLE, and the test should not fix that choice. The logged-in test also clicks the first row of the "BABA" results blindly, then judges success only by the add_ok toast. I add a check that the first symbol is BABA before the click, so a toast reporting success for some other stock cannot pass.

For example, take "aapl". Today the test knows only that getCount() is 1. With the change, symbols(results) gives [AAPL], and an unrelated single hit would fail at once instead of surfacing as a missing portfolio entry after a long wait. Take 苹果 then "". Today, if 苹果 returned nothing, both assertions would still pass. With the change, the first assertion fails, because 0 is not above 0.

Edge cases: type() waits only 100 ms through AppRun.waitFor(() -> true, 100). The new assertions read the adapter right after it, in the same way the existing ones already do, so they add no new timing risk. The helper reads every item through getItem, which works whether or not rows are laid out. getChildAt(0) would not. All the new checks only add assertions, and no existing check is loosened or dropped.

@@ -68,6 +68,15 @@
         return search.findViewById(R.id.search_resultListview);
     }
 
+    /** The symbols of the result list's items, in the order the adapter gives them. */
+    private static ArrayList<String> symbols(ListView results) {
+        ArrayList<String> symbols = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            symbols.add(((CapitalSymbol) results.getAdapter().getItem(i)).Symbol);
+        }
+        return symbols;
+    }
+
     /** The symbols of the local watch-list's file, none while the watch-list's task is rewriting it. */
     @SuppressWarnings("unchecked")
     private static ArrayList<String> localPortfolio(android.content.Context search) {
@@ -98,9 +107,15 @@
         assertTrue(AppRun.shows(results, "腾讯控股"));
         // A query by Chinese name must put AAPL first among its results.
         assertEquals("AAPL", ((CapitalSymbol) type(search, "苹果").getAdapter().getItem(0)).Symbol);
-        // The code query, typed in lower case, must also give a single match.
+        // The code query, typed in upper case, gives AAPL alone, and the no-result view stays
+        // hidden while the list has rows.
+        results = type(search, "AAPL");
+        assertEquals(java.util.Arrays.asList("AAPL"), symbols(results));
+        assertTrue(search.findViewById(R.id.searchstock_noresult).getVisibility() != View.VISIBLE);
+        // The code query, typed in lower case, must also give the same single match.
         results = type(search, "aapl");
         assertEquals(1, results.getAdapter().getCount());
+        assertEquals("AAPL", symbols(results).get(0));
 
         // getChildAt(0) is the first laid-out row, here the only result; its add button starts the
         // save.
@@ -118,12 +133,27 @@
     @Test
     public void anEmptyQueryShowsNoResults() throws Exception {
         SearchStockActivity search = search(false);
-        // A query with results comes first, so the checks below prove that clearing the text
-        // empties a filled list, not just that the untouched start state is empty.
-        type(search, "苹果");
-        ListView results = type(search, "");
+        // A query with results comes first and its list is checked to be filled, so the checks
+        // below prove that clearing the text empties a filled list, not just that the untouched
+        // start state is empty.
+        ListView results = type(search, "苹果");
+        assertTrue(results.getAdapter().getCount() > 0);
+        results = type(search, "");
         assertEquals(0, results.getAdapter().getCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.searchstock_noresult).getVisibility());
+    }
+
+    @Test
+    public void aQueryWithoutMatchesShowsNoResultsUntilOneMatches() throws Exception {
+        SearchStockActivity search = search(false);
+        // XXXX is the symbol the server refuses in the logged-in test, so no stock should match it.
+        ListView results = type(search, "XXXX");
+        assertEquals(0, results.getAdapter().getCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searchstock_noresult).getVisibility());
+        // A matching query afterwards fills the list again and hides the no-result view.
+        results = type(search, "aapl");
+        assertEquals(java.util.Arrays.asList("AAPL"), symbols(results));
+        assertTrue(search.findViewById(R.id.searchstock_noresult).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -132,6 +162,7 @@
         // toast.
         SearchStockActivity search = search(true);
         ListView results = type(search, "BABA");
+        assertEquals("BABA", symbols(results).get(0));
         results.getChildAt(0).findViewById(R.id.searchitem_addportfolio).performClick();
         // findViewById on the activity returns the first searchitem_progressbar in the tree, which
         // belongs to the first row. The add counts as finished once that bar is hidden.
